In the last step of the password reset, the user learns that the two entries differ only after pressing the OK button, from a toast that does not lead to the field at fault. The on-screen keyboard's action key is not tied to the form either. Make the form easier to complete: the confirmation should visibly change as soon as it departs from the new password, a refused submit should put focus on the field to correct with its text selected, and the keyboard should offer Next, then Done, with Done submitting. Checks, their order and their messages stay the same.

This form asks for the same password twice, and everything it has to say about the two entries it says in changePwd. That method reads and trims both fields, runs four checks in order and shows a toast at the first failure. Nothing reacts while the user types, and none of the refusal branches does anything beyond the toast.

The example in the method's own comment shows the cost. With "abc123" in et_newpwd and "abc124" in et_password, the entries part at the sixth character, but the user hears about it only after submitting. The toast then says the passwords do not match, focus stays wherever it was, and the user has to find the right field and empty it before trying again. On a remote control, each of those moves takes several key presses.

There are three gaps, and they all belong to the same job of getting two matching entries through this form. The confirmation gives no early sign, a refusal does not lead to the field it concerns, and initView attaches nothing to the keyboard's action key. I want to handle them together, because the keyboard path only works well if a refused Done leaves the user in the right field.

For the early sign I compare by prefix, not by equality. Equality would mark the confirmation from its first character until its last, which is noise during normal typing. With startsWith, "abc12" against "abc123" is still on track and keeps its normal colour, while "abc124" is marked the moment the 4 arrives. Deleting that character brings the normal colour back. An empty confirmation is a prefix of anything, so it is never marked.

An empty new password needs its own condition. If the user fills the confirmation first, "a" is not a prefix of an empty string and would be marked, although the first check on submit blames the new password in that case. So showMatch marks nothing until the new password has some text. It trims both values exactly as changePwd does, so a trailing space that submit ignores does not turn the text red.

The same watcher has to sit on both fields. If the user goes back and shortens the new password from "abc123" to "abc1" while the confirmation still holds "abc123", the confirmation no longer matches and should say so, even though nobody touched it. It recovers as the new password is typed back. Setting a text colour does not alter the text, so calling showMatch from afterTextChanged does not set off another round of notifications.

I use colour instead of setError or a further toast. A toast on each keystroke would be unbearable, and an error popup would bring wording and an extra window into a form that already has its messages. The normal colours come from the field itself through getTextColors, captured once in initView, so whatever the layout defines is restored, including any state-dependent colours. The warning red is a fixed value; its legibility against the field's background still has to be checked on a phone and on a television.

The colour is only a hint and replaces no check. "abc12" against "abc123" is unmarked and is still refused on submit by the equality test, with the same toast as before. Nor does it cover the rule behind isPWDEffect; a new password that fails it is reported on submit as it is now. I prefer that to running the rule on every keystroke, where a half-typed password would probably look wrong most of the time.

On a refusal, each branch keeps its toast and then calls focusOn with the field it is about: et_newpwd for the first two checks, et_password for the last two. For "abc123" and "abc124" the present code shows the mismatch toast and stops there; the new code shows the same toast, moves focus to the confirmation and selects "abc124", so the next character typed replaces it. Selecting is gentler than clearing, since the user can still move the cursor and repair a single character. The selection comes after the focus request because gaining focus may itself move the cursor.

For the keyboard, I set the action of the first field to Next and of the second to Done. I replace only the action bits of the existing IME options, because the layout may carry other flags there that should survive. Next goes explicitly to et_password instead of relying on the default focus search, whose result depends on how the views are arranged. Keyboards normally show these actions only on single-line fields; password fields probably are, but the layout should be checked for that.

Done has one subtlety. When the listener reports the action as handled, the field leaves the keyboard open; when it does not, the default behaviour closes it. After a refusal the user needs the keyboard straight away, and after a successful submit it is only in the way. So changePwd now tells its caller whether the request was sent, and the listener returns the opposite. The click listener on btn_ok simply ignores the result, and because both routes go through the same method, they cannot drift apart in what they check. Any other action id, such as the one a hardware Enter key delivers, is left unhandled and keeps its default behaviour.

Nothing changes for the rest of the program. The code step constructs this window with a context and hands over phone, code and account through setPhoneAndCode, and both stay as they are. The request still receives the same four values and callback, and what happens once it succeeds is untouched. The new instance field carries no initialiser on purpose: if the base class happens to run initView from its constructor, an explicit null would wipe the captured colours afterwards.

A test should pin the colour with pairs of entries: "abc123" with "abc12" unmarked, with "abc124" marked, with an empty confirmation unmarked, and an empty new password with "a" unmarked. It should also shorten the new password under a complete confirmation and expect the mark. For submit, each of the four refusals should send no request, show its present message and leave focus on the field named above, and a matching pair submitted through Done should send exactly one request, as pressing the button does.

@@ -3,15 +3,21 @@
  * phone, SMS code and account carried from ChangePWDCodeWindow. On success the password is stored
  * in InitInfo and, under the account, in Account, and AccountLoginWindow opens. The back text and
  * the back key also lead there. setPhoneAndCode must be called before submit, because the request
- * reads those fields.
+ * reads those fields. While the user types, a confirmation that departs from the new password is
+ * coloured. The keyboard offers Next in the first field and Done, which submits, in the second.
  */
 package com.torrero.ysdk.plugin.window;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,10 +34,14 @@
 public class ChangePWDSubmitWindow extends BaseDialog {
 
     private  static final String TAG = "ChangePWDSubmitWindow";
+    // Text colour of a confirmation that is no longer the beginning of the new password.
+    private static final int MISMATCH_COLOR = Color.parseColor("#ff5252");
 
     private EditText et_newpwd, et_password;
     private TextView iv_back;
     private Button btn_ok;
+    // Colours the layout gives the confirmation, put back once it matches again.
+    private ColorStateList confirmColors;
 
     private String phone,code, account;
 
@@ -51,6 +61,9 @@
         et_password = (EditText) rooView.findViewById(getId("pwd_submit_et_password"));
         iv_back = (TextView) rooView.findViewById(getId("pwd_submit_iv_back"));
         iv_back.setVisibility(TVOption.getTVOpt() ? View.INVISIBLE : View.VISIBLE);
+        confirmColors = et_password.getTextColors();
+        watchFields();
+        setKeyboardActions();
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +78,44 @@
                 toLogin();
             }
         });
+    }
+
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatch();
+            }
+        };
+        et_newpwd.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+    }
+
+    private void setKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusOn(et_password);
+                    return true;
+                }
+                // An unhandled Done closes the keyboard, which is wanted only once the request is sent.
+                return actionId == EditorInfo.IME_ACTION_DONE && !changePwd();
+            }
+        };
+        // Only the action bits are replaced; other flags from the layout stay.
+        et_newpwd.setImeOptions((et_newpwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_newpwd.setOnEditorActionListener(listener);
+        et_password.setOnEditorActionListener(listener);
     }
 
     public void setPhoneAndCode(String phone, String code, String account) {
@@ -77,19 +128,24 @@
      * Checks run in order and stop at the first failure: new password present, new password passes
      * YTextUtils.isPWDEffect, confirmation present, confirmation equal. Only the new field goes
      * through isPWDEffect; the confirmation is checked by equality alone. Example: "abc123" and
-     * "abc124" pass the first three checks and stop at the mismatch toast.
+     * "abc124" pass the first three checks and stop at the mismatch toast. A failure also moves
+     * focus to the field it concerns. Returns whether the request was sent.
      */
-    private void changePwd() {
+    private boolean changePwd() {
         final String pwd = et_password.getText().toString().trim();
        String newPassword = et_newpwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtil.show(mContext, "请输入新密码");
+            focusOn(et_newpwd);
         } else if (!YTextUtils.isPWDEffect(newPassword)) {
             ToastUtil.show(mContext, "您输入的密码有误，请重新输入");
+            focusOn(et_newpwd);
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.show(mContext, "请确认密码");
+            focusOn(et_password);
         } else if (!pwd.equals(newPassword)) {
             ToastUtil.show(mContext, "您输入的密码不一致，请重新输入");
+            focusOn(et_password);
         } else {
             // pwd is sent here; at this point it equals newPassword.
             Api.setNewPassword(phone, code, pwd,account, new StringCallback() {
@@ -103,6 +159,26 @@
                    toLogin();
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /** Selects the text as well, so that typing replaces it. */
+    private void focusOn(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /** Colours the confirmation unless it is the beginning of the new password or that is empty. */
+    private void showMatch() {
+        // Trimmed as in changePwd, so that both compare the same text.
+        String pwd = et_password.getText().toString().trim();
+        String newPassword = et_newpwd.getText().toString().trim();
+        if (TextUtils.isEmpty(newPassword) || newPassword.startsWith(pwd)) {
+            et_password.setTextColor(confirmColors);
+        } else {
+            et_password.setTextColor(MISMATCH_COLOR);
         }
     }
 
